The footer row in EndItem spells out its expanded look twice, once in the tap listener and once in bind. The layout and both texts appear as bare numbers, and the row view is held in a variable called context. Anyone who adjusts how the expanded row looks has to find and change both copies, or a tapped row will differ from a freshly bound one. Please have each state's appearance described in one place, with readable names for the numeric resources and the row view. What users see, the tap behaviour and the calls other code makes must stay the same.

In bind, the row has two looks that depend on expanded. When it is true, end_line_1 and end_line_2 are GONE and tv_item_desc gets text 2131821229. When it is false, both lines are VISIBLE and the text is 2131820812. The tap listener handles the move from collapsed to expanded by calling setExpanded(true) and then repeating the same three view statements that the expanded branch already contains. The expanded look therefore exists twice, and nothing ties the two copies together.

That duplication is the real weakness. If someone changes the text or hides another view in the expanded branch only, a row that was just tapped looks different from the same row after its next bind. The bare numbers make this harder to notice, because 2131821229 and 2131820812 say nothing about which state they belong to, and 2131493309 in createViewHolder does not say that it is this row's layout. The local variable context adds to the confusion, since it holds holder.itemView, which is a View and not a Context.

I want one private function that takes the row view and applies whatever expanded currently says. Two if expressions choose the visibility and the text, and then each view is looked up and set once. Both bind and the listener call this function. The listener can use it because setExpanded(true) has already run by then, and setExpanded does nothing but assign the field, so the function reads true and picks the expanded look.

The listener could instead call bind again after changing the flag, which would also remove the copy. I decide against that, because it would register a new click listener from inside the running one and would reuse the position captured at the earlier bind. Passing the state as a parameter is another option, but both call sites would pass the current value of expanded, so the parameter would only create room for a mismatch. Reading the field directly is simpler.

For the resources I introduce named constants with exactly the present values, named after the role each one plays here: the row layout, the expanded text and the collapsed text. Symbolic entries in R would be nicer still, as the view ids already use them, but these lines do not tell me which names belong to the three numbers. That mapping has to be checked separately, and guessing it could silently swap a text or a layout. With the same integers, inflate and setText receive what they receive today.

Take a row where expanded is false. Today bind makes both end lines VISIBLE and sets 2131820812; a tap then sets expanded to true, makes both lines GONE, sets 2131821229 and runs onClick. With the shared function, bind computes View.VISIBLE and the constant holding 2131820812, and the tap computes View.GONE and the constant holding 2131821229 before onClick runs. If expanded is already true, bind gives GONE and 2131821229 both before and after the change, and a tap still does nothing, because the check on !expanded stays in the listener.

The order inside the listener matters and stays as it is: flag first, then views, then onClick. The page-loading adapter passes a lambda that invokes its onLoadMore callback, so the row already shows its expanded look when loading is requested. That adapter also calls setExpanded(false) and setExpanded(true) directly, so the function keeps its name, its parameter and its effect of only storing the flag. Such a call still touches no view by itself, and the new look appears at the next bind. The comment about the listener being set again on every bind remains true, so I leave it alone.

A test should bind a collapsed row and check both line visibilities and the text, then tap it and check the expanded visibilities, the expanded text and a single onClick call. A second tap should not call onClick again. The most useful check is that binding the tapped row once more changes nothing on it, because that is the agreement the two copies could lose. A bind after setExpanded(false) should bring the collapsed look back, which shows that the shared function handles both directions.

@@ -20,7 +20,7 @@
 
     // 创建ViewHolder
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(2131493309, parent, false);
+        val itemView = LayoutInflater.from(parent.context).inflate(LAYOUT_RES, parent, false);
         return ItemViewHolder(itemView)
     }
 
@@ -35,30 +35,32 @@
 
     // 根据展开状态绑定底部提示
     override fun bind(holder: ItemViewHolder, position: Int) {
-        val context = holder.itemView;
+        val itemView = holder.itemView
 
         // The listener is set again on every bind and reads expanded at tap time, so a tap on an
         // expanded row does nothing.
-        context.setOnClickListener {
+        itemView.setOnClickListener {
             if (!expanded) {
                 setExpanded(true)
-                context.findViewById<View>(R.id.end_line_1).visibility = View.GONE;
-                context.findViewById<View>(R.id.end_line_2).visibility = View.GONE;
-                context.findViewById<TextView>(R.id.tv_item_desc).setText(2131821229);
+                showExpandedState(itemView)
 
                 onClick()
             }
         }
 
-        if (expanded) {
-            context.findViewById<View>(R.id.end_line_1).visibility = View.GONE;
-            context.findViewById<View>(R.id.end_line_2).visibility = View.GONE;
-            context.findViewById<TextView>(R.id.tv_item_desc).setText(2131821229);
-        } else {
-            context.findViewById<View>(R.id.end_line_1).visibility = View.VISIBLE;
-            context.findViewById<View>(R.id.end_line_2).visibility = View.VISIBLE;
-            context.findViewById<TextView>(R.id.tv_item_desc).setText(2131820812);
-        }
+        showExpandedState(itemView)
+    }
+
+    /**
+     * Applies the current value of expanded to the row. The end lines show only while collapsed.
+     */
+    private fun showExpandedState(itemView: View) {
+        val endLineVisibility = if (expanded) View.GONE else View.VISIBLE
+        val descRes = if (expanded) EXPANDED_TEXT_RES else COLLAPSED_TEXT_RES
+
+        itemView.findViewById<View>(R.id.end_line_1).visibility = endLineVisibility
+        itemView.findViewById<View>(R.id.end_line_2).visibility = endLineVisibility
+        itemView.findViewById<TextView>(R.id.tv_item_desc).setText(descRes)
     }
 
     override fun release() {
@@ -69,4 +71,11 @@
         this.expanded = isExpanded
     }
 
+    // Resource ids of the row layout and of the text for each state.
+    private companion object {
+        const val LAYOUT_RES = 2131493309
+        const val EXPANDED_TEXT_RES = 2131821229
+        const val COLLAPSED_TEXT_RES = 2131820812
+    }
+
 }
